The AppsFlyer logger throws away the additional params of the three-argument logEvent, so context that call sites already attach to an event never reaches AppsFlyer. Forwarding everything would be risky, because additional params can carry data that should not leave the app. Callers should be able to choose at construction which additional keys are passed on with the event. A chosen additional value must never replace a primary param, and it must not change whether an event is sent. The existing one-argument constructor has to keep behaving exactly as today.

Today the three-argument logEvent simply delegates to the two-argument one, and its comment states this outright: the additional params are dropped, and only the primary params reach AppsFlyer. The two-argument logEvent resolves the name through toEvent, asks the Event's predicate via needTrackEvent whether to send, and then hands the SDK a fresh HashMap copy of params. So the additional map never affects the outcome. Anything a call site puts there is lost, even when it would be useful in the attribution dashboard.

The need is to let some of that context through. I do not want to forward the whole additional map. The logger cannot know what each call site puts there, and pushing unknown keys to a third-party SDK by default is the wrong direction. An explicit set of allowed keys fits better: the owner of the logger decides which extra fields AppsFlyer may see, and everything else keeps being dropped as it is now.

That set belongs to the logger instance, so it goes into the constructor. The logger is created once during setup, through new AppsFlyerEventLogger(application). That single-argument constructor must keep working and keep today's behaviour. It will delegate with an empty set. A second public constructor will take the Context and a Set<String> of forwarded keys. It holds the body that sets appContext, creates the AppsFlyerListener and posts initAppsFlyer to the main looper. The comment there about initialization running after the constructor returns stays true, because the post still happens at the end of the constructor that does the work. I copy the set into an unmodifiable HashSet so that later changes to the caller's set do not alter what the logger forwards.

I considered a boolean option that would forward all additional params. The code suggests that shape, since the only difference between the overloads is whether additional is used. I am not taking it, for the privacy reason above. It would also force a choice about key clashes with no way to limit the damage. A key set covers the "forward everything useful" case for whoever knows the keys, and it keeps the default closed.

How the maps are combined matters in two ways. First, the predicate must keep seeing only the primary params. SentMessageEventPredicate checks that params contains "result" and that its value equals "OK". If the merged map reached the predicate, an additional "result" could decide whether a sent-message event goes out, which is not what the call site meant. So the predicate still receives params, and merging happens only when the payload for the SDK is built. Second, on a key clash the primary value wins. An additional value is filled in only when the key is absent from the primary map. This keeps the primary params authoritative, which matches how the two maps are ranked today, where only primary params count at all.

Structurally, both overloads will go through one private method. It does what the two-argument logEvent does now, but builds the value map from params and additional. The two-argument overload passes an empty map. The three-argument overload passes its additional map. The builder starts from new HashMap<>(params), so the SDK still gets a fresh copy and never the caller's map. It then walks the forwarded keys rather than the additional map, so unknown keys are never even looked at. The existing comment about the fresh HashMap copy stays next to the SDK call, and it remains accurate.

The additional argument can be null at some call sites. Today that is harmless because the argument is ignored, and it has to stay harmless. The builder returns the plain copy of params when additional is null. A forwarded key whose additional value is null while containsKey is true gets copied as null. That mirrors how a null value in params would already be copied by the HashMap constructor, so I do not special-case it.

Here is a concrete case. The name is "Request_cgi-bin_sentmsg_Event", params is {result=OK} and additional is {folder=inbox, account=x}. Today AppsFlyer receives the event "Request_cgi-bin_sentmsg_Event" with {result=OK}. With the one-argument constructor the result is identical, because the forwarded set is empty. With a logger built with the key set {folder}, it receives {result=OK, folder=inbox}, and account is still dropped. If the same logger gets params {result=ERR}, nothing is sent, as today, because the predicate looks only at params. If the set contains "result" and additional holds result=FAIL while params holds result=OK, the event is sent with result=OK.

Welcome_View and the OncePredicate events are unaffected in their gating. toEvent still runs once per call, with the same side effects on the enter type and the registration flag. The once-flags are still keyed by the AppsFlyer event name. When such an event does go out through the three-argument path, it may now carry forwarded additional values. That is the intended difference, and it applies only when the caller configured keys. EMPTY is still never sent, because NegativePredicate still returns false before any map is built.

Three comments need updating. The comment on the three-argument logEvent currently claims the additional params are dropped, and it will describe the selective forwarding instead. The class header comment will gain a sentence saying which additional params reach AppsFlyer and that they never override primary ones or influence the predicates. The new constructor gets a short Javadoc explaining the key set and that it is copied. The new code needs imports for Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports.

A test should pin down several things. With the one-argument constructor, the SDK payload equals params for both overloads. With a configured key set, only the listed additional keys appear, and a clash keeps the primary value. A null additional map behaves like the two-argument call. The SentMessageEventPredicate decision depends only on the primary "result", even when a forwarded additional "result" says "OK". Mutating the set passed to the constructor afterwards must not change the forwarded keys.

@@ -4,6 +4,9 @@
  * and under which AppsFlyer name. Names that toEvent does not handle become EMPTY, which is never
  * sent. One-shot events are remembered in the default SharedPreferences, and the SDK is
  * initialized on the main looper after construction rather than inside the constructor.
+ * Additional params are dropped unless their keys were chosen at construction; chosen ones are
+ * sent along with the primary params, never replace a primary param with the same key and never
+ * take part in deciding whether an event is sent.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -16,8 +19,11 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.fly.app.mail.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.StubRadarEventLogger;
 import ru.pelraro.deviceinfo.DeviceId;
@@ -28,9 +34,21 @@
 public class AppsFlyerEventLogger extends StubRadarEventLogger {
 
 	private final Context appContext;
+	private final Set<String> forwardedAdditionalKeys;
 
 	public AppsFlyerEventLogger(final Context context) {
+		this(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param forwardedAdditionalKeys keys of the additional params that are passed on to AppsFlyer
+	 *                                together with the primary params; every other additional param
+	 *                                is dropped. The set is copied, so later changes to it have no
+	 *                                effect.
+	 */
+	public AppsFlyerEventLogger(final Context context, final Set<String> forwardedAdditionalKeys) {
 		appContext = context.getApplicationContext();
+		this.forwardedAdditionalKeys = Collections.unmodifiableSet(new HashSet<>(forwardedAdditionalKeys));
 		final AppsFlyerListener appsFlyerListener = new AppsFlyerListener(appContext);
 
 		// Initialization is posted, so it runs on the main thread after the constructor has
@@ -41,17 +59,36 @@
 
 	@Override
 	public void logEvent(final String name, final Map<String, String> params) {
-		final Event event = toEvent(name);
-		if (event.needTrackEvent(appContext, params)) {
-			// The SDK receives a fresh HashMap copy of the params rather than the caller's map.
-			AppsFlyerLib.getInstance().logEvent(appContext, event.getEventName(), new HashMap<>(params));
-		}
+		track(name, params, Collections.<String, String>emptyMap());
 	}
 	
 	@Override
 	public void logEvent(final String name, final Map<String, String> params, final Map<String, String> additional) {
-		// The additional params are dropped; only the primary params reach AppsFlyer.
-		logEvent(name, params);
+		// Only the additional params whose keys were chosen at construction reach AppsFlyer, and
+		// never over a primary param with the same key; all other additional params are dropped.
+		track(name, params, additional);
+	}
+
+	private void track(final String name, final Map<String, String> params, final Map<String, String> additional) {
+		final Event event = toEvent(name);
+		// The predicate sees only the primary params, so additional params cannot decide sending.
+		if (event.needTrackEvent(appContext, params)) {
+			// The SDK receives a fresh HashMap copy of the params rather than the caller's map.
+			AppsFlyerLib.getInstance().logEvent(appContext, event.getEventName(), buildEventValues(params, additional));
+		}
+	}
+
+	private Map<String, Object> buildEventValues(final Map<String, String> params, final Map<String, String> additional) {
+		final Map<String, Object> values = new HashMap<>(params);
+		if (additional == null) {
+			return values;
+		}
+		for (String key : forwardedAdditionalKeys) {
+			if (additional.containsKey(key) && !values.containsKey(key)) {
+				values.put(key, additional.get(key));
+			}
+		}
+		return values;
 	}
 
 	/**
